While Tor is starting, the Flutter side learns nothing until the very end: the status stream gets one message when the circuit is up, and a timeout error arrives with no details. Startup can take a while, and when it fails nobody can tell whether Tor never opened its SOCKS port or opened it but never built a circuit. The status stream should say which stage the startup is waiting on, once per stage, not on every poll. A timeout error should carry the stage that was never passed in its details.

In mode 0, PollTask is a self-reposting check that runs on the handler it is given. TorController creates it with `mainHandler.post(new PollTask(isChecking, deadline, this, mainHandler, timeoutCallback))`, so every run probably happens on the main looper. Each run does the same things in order. If `resolved` is already set, it stops. If the wall-clock deadline has passed, it claims `resolved` and answers the method-channel result with `error("tor_timeout", "Tor konnte nicht gestartet werden (Zeitüberschreitung).", null)`. Otherwise it works out `finalSocks` from the bound service or the static `TorService.socksPort`. It then checks `finalSocks <= 0 || !isTorReady()`, and if either is true it reposts itself after 500 ms. Only when both pass does it send a success message to `statusListener` and answer the result with the port.

The gap is that the two reasons for waiting are merged into one boolean and never reported. Within one run the code knows exactly why it is reposting: either no positive SOCKS port exists yet, or the port exists but the controller does not report ready. It drops that knowledge on the next line. The status sink, which is already wired up for the success message, hears nothing until the end. The timeout error passes `null` as details, although the last poll knew which stage was still missing. For a user staring at a spinner, and for whoever debugs a failed start, that is exactly the information worth having.

I want the task to remember the stage it last saw and report changes of stage. A plain mutable int field in the task does that. Mode 0 always runs on one handler thread, so no atomics are needed, unlike `resolved`, which is shared with the controller. The existing fields are all final and public. This new one is private, so nothing outside the class can depend on it or see a change in its API. Three private constants name the stages: none, waiting for the SOCKS port, and waiting for the circuit. The field starts at the default zero, which is the "none" stage, so neither constructor needs to touch it. Mode 1 never reads it.

The polling condition becomes a small stage computation. If `finalSocks <= 0` the stage is "SOCKS port". Otherwise, if `isTorReady()` is false, the stage is "circuit". Otherwise there is no stage to wait on. The nesting keeps the short-circuit of the old `||` intact: `isTorReady()` is still only called when a positive port exists, and still at most once per poll. When a stage is pending, the task reports it and then reposts with the same 500 ms delay as before. When none is pending, control falls through to the unchanged success path.

Reporting sits in a helper so the run method stays readable. If the stage equals the one already recorded, the helper does nothing. That matters because the task runs every 500 ms, and without this check a slow start would flood the event channel. Otherwise it records the new stage first and only then looks at `statusListener`. Recording before the null check means the stage stays correct for the timeout details even when no Flutter listener is attached. The message text is German, like the existing messages, and uses a `\u2026` escape in the same style as the `\u00fc` already in the file. The circuit message includes the port, because at that point the port is known and useful.

The timeout branch then passes the details from a second helper that maps the recorded stage to a short machine-readable string: "socks_port" or "circuit". I use codes rather than prose here on purpose. The human-readable text stays in the error message, unchanged. The details field is what Dart code would switch on. For the "none" stage the helper returns `null`, so a deadline that has already passed on the very first run behaves exactly as today. The error code and message are not touched.

I considered putting the stage into the error message instead. That would change a text the Dart side may already match or show, so the details argument, unused until now, is the right slot. I also considered making the poll interval adjustable while I was in this code. That is a different feature and would need another constructor, so I leave the 500 ms as it is.

Take a concrete start. On the first run, suppose the service is not bound yet and `TorService.socksPort` is not positive, so `finalSocks` is not positive. Today the task silently reposts. With the new code the stage becomes "SOCKS port". The listener receives "Warte auf Tor-SOCKS-Port…" and the task reposts. The second and third runs see the same stage and send nothing. Then the service reports port 9050 but `isTorReady()` is still false. Today that is again a silent repost. Now the listener gets "SOCKS-Port 9050 offen, warte auf Tor-Circuit…" once. When readiness arrives, the existing "Tor-Circuit steht (SOCKS 127.0.0.1:9050)" message and `success(9050)` follow as before.

Now suppose the deadline passes while the task is still in the circuit stage. Today the result receives `error("tor_timeout", "Tor konnte nicht gestartet werden (Zeitüberschreitung).", null)`. With the new code the same code and message arrive, but the details are "circuit". If Tor never opened a port at all, the details are "socks_port".

There are a few edge cases. The port can disappear after it appeared, for example if the bound service goes away and the static port is not positive. Then the stage moves back to "SOCKS port" and is reported again, which is honest rather than noisy, since it is a real change. A finished task never reposts and never reports, because the `resolved` guard at the top is untouched. The success path does not call the stage helper, so no waiting message can arrive after the final success message within the same run.

A test should pin down a few things. The listener gets exactly one message per distinct stage across many polls. `isTorReady()` is not called while the port is non-positive. The timeout details are "socks_port", "circuit" or `null` depending on the last observed stage. A missing listener still leaves the correct details on timeout. The mode 1 path should be checked once to show it is unaffected.

Besides the logic, the header comment and the German class Javadoc both describe mode 0 as polling and answering once. They should now mention the stage messages and the timeout details. The inline comment above the polling condition should say that stage changes are reported. The remark that `deadline` is wall-clock time stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is fixed by the constructor used. Mode 0 polls a TorController until
  * Tor's SOCKS port is up and the controller reports ready, then answers a Flutter method-channel
- * result exactly once with the port or a timeout error. Mode 1 files an event record under its
+ * result exactly once with the port or a timeout error. While waiting it tells the status listener
+ * once per stage whether it waits for the SOCKS port or the circuit, and a timeout error carries
+ * the last stage in its details. Mode 1 files an event record under its
  * type in an EventLogger and queues a LogTask on the shared executor when the logger allows. The
  * four Object fields hold different types per mode and are cast back in run.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Runnable mit zwei Varianten: Modus 0 wartet (alle 500 ms) auf den fertigen
- * Tor-Start oder die Zeitüberschreitung, Modus 1 erfasst ein Ereignis und
- * stößt bei Bedarf dessen Protokollierung an.
+ * Tor-Start oder die Zeitüberschreitung und meldet dabei jeden Wechsel der
+ * Wartephase (SOCKS-Port, Circuit) an den Status-Listener; Modus 1 erfasst
+ * ein Ereignis und stößt bei Bedarf dessen Protokollierung an.
  */
 public final class PollTask implements Runnable {
 
@@ -46,6 +49,15 @@
   public final Object third;
 
   public final Object fourth;
+
+  private static final int PHASE_NONE = 0;
+
+  private static final int PHASE_SOCKS = 1;
+
+  private static final int PHASE_CIRCUIT = 2;
+
+  // Only used in mode 0, which always runs on the same handler thread.
+  private int reportedPhase;
 
   public PollTask(EventLogger parent, EventType token, EventRecord points, long expiredAtMs, EventSource listener) {
     this.mode = 1;
@@ -72,7 +84,7 @@
                 .error(
                   "tor_timeout",
                   "Tor konnte nicht gestartet werden (Zeit\u00fcberschreitung).",
-                  null
+                  phaseDetail(reportedPhase)
                 );
             }
 
@@ -88,8 +100,13 @@
             ? socksPort
             : TorService.socksPort;
 
-          // Erst wenn Port und Circuit bereit sind, wird aufgelöst; sonst erneut prüfen.
-          if (finalSocks <= 0 || !((TorController) second).isTorReady()) {
+          // Erst wenn Port und Circuit bereit sind, wird aufgelöst; sonst erneut prüfen. Jeder
+          // Wechsel der Wartephase wird einmal an den Status-Listener gemeldet.
+          int waitingFor = finalSocks <= 0
+            ? PHASE_SOCKS
+            : !((TorController) second).isTorReady() ? PHASE_CIRCUIT : PHASE_NONE;
+          if (waitingFor != PHASE_NONE) {
+            reportPhase(waitingFor, finalSocks);
             ((Handler) third).postDelayed(this, 500);
             return;
           }
@@ -149,4 +166,37 @@
     this.third = handler;
     this.fourth = callback;
   }
+
+  // The phase is recorded even without a listener, so a later timeout still names it.
+  private void reportPhase(int phase, int socksPort) {
+    if (phase == reportedPhase) {
+      return;
+    }
+
+    reportedPhase = phase;
+    EventChannel.EventSink listener = ((TorController) second).statusListener;
+    if (listener == null) {
+      return;
+    }
+
+    if (phase == PHASE_SOCKS) {
+      listener.success("Warte auf Tor-SOCKS-Port\u2026");
+    } else {
+      listener
+        .success(
+          "SOCKS-Port " + socksPort + " offen, warte auf Tor-Circuit\u2026"
+        );
+    }
+  }
+
+  private static String phaseDetail(int phase) {
+    switch (phase) {
+      case PHASE_SOCKS:
+        return "socks_port";
+      case PHASE_CIRCUIT:
+        return "circuit";
+      default:
+        return null;
+    }
+  }
 }
